When the song list is filtered, only the first place where the search text occurs in a title is coloured gold. Titles that repeat a word, such as "Grace upon grace" searched for "grace", show one highlighted occurrence and one plain one. That looks inconsistent and hides part of why the row matched. Every occurrence of the search text in a visible title should be highlighted, still ignoring case. An empty search should leave titles unhighlighted and must not hang or fail. Filtering itself, and which rows appear, should not change.

Today getSpans strips the HTML from the title and builds a SpannableString from the plain text. It then makes a single indexOf call on the lower-cased title with the lower-cased query and attaches one ForegroundColorSpan in gold from that start index to start plus the query length. Only the first occurrence is coloured. The comments say the same thing: the class header says getView draws the first match, and the comment inside getSpans gives "Amazing Grace" with "grace" as a single span from 8 to 13.

Take "Grace upon grace" with the query "grace". The plain title is 16 characters, with "Grace" at 0 to 5 and "grace" at 11 to 16. The current code finds index 0 and colours 0 to 5. The second "grace" stays plain, even though the filter matched it by the same case-insensitive rule. A query like "lord" against "Lord, Lord" shows the same gap.

The fix belongs in getSpans, which is the only place spans are built. I want a loop: find the first index in the lower-cased title, set a span, then search again with indexOf starting at start plus the query length, and stop when indexOf returns -1. Resuming after the end of each match means overlapping matches are not coloured twice. For "aaa" and "aa", only 0 to 2 is coloured, which is the usual find-all behaviour and keeps spans from stacking. A regular-expression matcher with CASE_INSENSITIVE could also do the search, but the query is user input and would need quoting. The present code already lower-cases both sides with toLowerCase and indexOf, so looping over that same comparison keeps the highlight rule identical to the filter's contains check.

The empty query needs care. publishResults records constraint.toString() as query, so clearing the search box sets query to "" rather than null, and getView keeps calling getSpans. With a loop, an empty query would match at every index and never advance, since start plus zero is start. getSpans therefore returns the plain spannable as soon as queryLength is zero. Today an empty query gives one zero-width span at index 0, which draws nothing. Returning with no span looks the same on screen, so the visible result of clearing the search does not change.

Lower-casing can change string length for a few characters, so an index found in the lower-cased title could in principle point past the end of the original title. The present code already takes that risk with its single span. In the loop I only continue while start is below title.length(), and I clamp the end to title.length(). That way setSpan never gets a range outside the text. It is cheap, and it matters more once several spans are set per title.

Resolving the gold colour once per call, before the loop, avoids calling getResources().getColor for every occurrence. Each span still gets its own ForegroundColorSpan instance, because one span object cannot be attached at several ranges of the same Spannable. The queryLength variable and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are.

Nothing else in the class needs to change. TitleFilter, publishResults and the null check in getView decide which rows appear and whether getSpans runs at all, and I leave them alone. Two comments become false and get corrected: the class header now says every match is drawn in gold, and the getView comment says every match is highlighted. The getSpans example moves to "Grace upon grace" with spans 0 to 5 and 11 to 16. SearchActivity only constructs the adapter and calls getFilter().filter with the typed text, so the public surface is untouched.

A test should check getSpans (or the rendered TextView text) directly. "Grace upon grace" with "GRACE" should give exactly two ForegroundColorSpans, at 0 to 5 and 11 to 16. "Amazing Grace" with "grace" should still give one span at 8 to 13. "aaa" with "aa" should give one span at 0 to 2. An empty query should return the plain title with no spans, and it should return promptly rather than looping.

@@ -3,7 +3,7 @@
  * through a ViewHolder tag. The constructor takes a snapshot of the items into originalList.
  * TitleFilter always searches that snapshot, case-insensitively, against each title with its HTML
  * removed. publishResults replaces the shown rows and records the query, and getView then draws
- * the first match in each title in gold.
+ * every match in each title in gold.
  */
 package com.renrorex.christianSongs.util;
 
@@ -77,7 +77,7 @@
         }
          
         // Before any filtering, titles keep their HTML formatting; after filtering, getSpans shows
-        // plain text with the tags stripped and the match highlighted.
+        // plain text with the tags stripped and every match highlighted.
         if(query == null) {
         	holder.txtTitle.setText(Html.fromHtml(rowItem.getTitle()));
         } else {
@@ -101,11 +101,24 @@
     	
     	int queryLength = query.length();
         Spannable spannableTitle = new SpannableString(title);
-        // Finds the first match case-insensitively: for title "Amazing Grace" and query "grace",
-        // start is 8 and the span covers characters 8 to 13.
-        int start = title.toLowerCase().indexOf(query.toLowerCase());
+        // An empty query matches nowhere visible and would never advance the search below.
+        if (queryLength == 0)
+            return spannableTitle;
+        
+        // Finds every match case-insensitively: for title "Grace upon grace" and query "grace",
+        // spans cover characters 0 to 5 and 11 to 16.
+        String lowerTitle = title.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        int color = context.getResources().getColor(R.color.gold);
+        int start = lowerTitle.indexOf(lowerQuery);
          
-        spannableTitle.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gold)), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each search resumes after the previous match, so overlapping matches are not coloured
+        // twice; the end is clamped in case lower-casing changed the title's length.
+        while (start >= 0 && start < title.length()) {
+            int end = Math.min(start + queryLength, title.length());
+            spannableTitle.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerQuery, start + queryLength);
+        }
         
 		return spannableTitle;
 	}
